When one of the shared test helpers gives up, its failure says almost nothing. A condition that never comes true ends in an assertion without a message, and a media row that the store refuses ends in a bare null error that does not name the file. We want readable failure texts. A timed-out wait should say how long and how far the main looper was driven, and what it still has queued. A failed media insert or path lookup should be an assertion failure naming the file and the collection or row. Passing tests must behave as before.

The weakness is in what a failing test prints. waitFor loops until ok() holds or the deadline passes, and then calls assertTrue(ok()). JUnit's one-argument assertTrue throws an AssertionError with a null message, so a timeout yields a stack trace and nothing else. The reader learns which wait failed, but not whether the looper was busy, empty or waiting for a later task.

The lines that add a media row have the same problem in another form. The insert ends in !!, so a refused row becomes a NullPointerException without the file name. The query for _data also ends in !!, and the result of moveToFirst() is ignored. An empty cursor therefore fails inside getString(0) with a cursor index error, and a null path fails inside the File constructor. None of these errors says which file the test was adding. I know that one of the work-file tests adds a.mp3, p.jpg, q.png and note.txt through this helper, so the name is the first thing a reader wants.

For the wait, three facts are useful and already at hand. The first is the real-time limit, which is 20 seconds. The second is the number of looper steps, because the looper's own clock moves 50 ms a step and is unrelated to real time. The third is the state of the main looper's queue. An empty queue suggests that the test is waiting for a background thread or for something that nobody posted. A task due later suggests a delay that the wait did not reach, or an animation that keeps rescheduling itself.

Robolectric's looper shadow offers nextScheduledTaskTime, which is a Duration on the system clock, with Duration.ZERO meaning that nothing is scheduled. I turn it into a remaining delay by subtracting SystemClock.uptimeMillis(), because an absolute uptime would mean little to a reader. A background thread can post a task just before I read the queue, and that task may already be due, so I clamp the remaining delay at zero rather than print a negative number.

Take a test that waits for a callback posted with a delay of 120000 ms, and suppose that 1800 steps fit into the 20 real seconds. Today the result is an AssertionError with no text. With the new lines the looper clock has moved 90000 ms, and if nothing else is queued the text reads "Condition still false after 20 s: the main looper ran 1800 steps of 50 ms, and its next task is due in 30000 ms". If the queue is empty instead, the sentence ends with "and nothing is queued on it".

The second example is q.png under DCIM/videoextract, inserted into the external images collection. If the store answers null, the present line throws a NullPointerException. The new line throws an AssertionError that reads "The media store refused a row for DCIM/videoextract/q.png in content://media/external/images/media". If the insert succeeds but the lookup fails, the text names the row's uri as well as the file. I give a missing cursor, a missing row and a missing path separate sentences, because they point to different faults in the store.

One alternative is to let each caller of waitFor pass a description of its condition. That would help only the tests that supply one, and the stack trace already leads to the waiting line. The looper's state is what the trace cannot show, and the helper can report it without any caller changing. The signature therefore stays as it is, and a lambda passed today still compiles.

Another alternative is to keep assertTrue and use its overload with a message. The message argument would then be built on every successful wait, and the queue would be read before the final ok() call rather than after it. I prefer to check ok() first and throw an AssertionError with the text only when it is false. The exception class for a timeout stays the same, the last check after the loop remains, and the assertTrue import is no longer needed. The media lines can throw in the same way, so all the failures look alike.

The text must not drift away from the numbers that it reports. If 20 and 50 were typed again inside the message, a later change to the limit would make the message false. I therefore give the limit and the step private names in the object and use them in both the loop and the text. Their values remain 20000 ms and 50 ms, and the deadline and the amount of looper time per pass are unchanged. The step counter goes up once per pass, directly after idleFor.

Successful runs keep their behaviour. A condition that holds at once never enters the loop, and waitFor returns without building any text. A condition that becomes true only at the final check still passes. In the media lines, a row with a path yields the same File as before, and the cursor is still closed by use, including when one of the new errors is thrown inside that block. What a caller can notice is limited to failures: the media errors change from null and cursor errors to assertion failures, which suits a test helper, and the comments that describe these failures have to say so.

A test of the texts could post a long delayed task, wait for a condition that is always false, and check that the message mentions a next task. A second one could wait with an empty queue and check the other ending. Both cost the full 20 seconds, so I would not add them to the ordinary suite without thought. A resolver that refuses an insert would be a cheaper case, and its test should pin that the file name and the collection appear in the message. The exact number of steps should not be pinned, because it depends on the speed of the machine.

@@ -4,7 +4,9 @@
  * Robolectric replaces storage and providers for every test. After it, every media call from the
  * app's resolver goes through the wrapping Store. add then inserts a row, reads back the path the
  * store gave it, and writes the bytes there. waitFor drives the looper until a condition holds and
- * fails the test if it never does.
+ * fails the test if it never does. The failure texts are meant to be read on their own: waitFor
+ * tells how far it drove the looper and what is still queued there, and add names the file and the
+ * collection or row that the store would not serve.
  */
 package com.solvalin.videoextract
 
@@ -14,9 +16,9 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.huawei.hms.videoeditor.ui.misc.AppPaths
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
@@ -33,20 +35,41 @@
  * matching rows, as MediaProvider does.
  */
 object TestStorage {
-    /** Lets the main looper run (50 ms of its clock a step) until [ok] holds, for at most 20 s. */
+    // The limit and the step of waitFor, named so that its failure text reports the real values.
+    private const val WAIT_MS = 20_000L
+    private const val STEP_MS = 50L
+
+    /**
+     * Lets the main looper run (50 ms of its clock a step) until [ok] holds, for at most 20 s. If
+     * it never holds, the test fails with a text that describes the state of the looper.
+     */
     fun waitFor(ok: () -> Boolean) {
         // The deadline is wall-clock time, while idleFor moves the looper's own clock, so one real
         // second can cover many 50 ms looper steps.
-        val end = Instant.now().toEpochMilli() + 20_000
+        val end = Instant.now().toEpochMilli() + WAIT_MS
+        var steps = 0
         while (!ok() && Instant.now().toEpochMilli() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            steps++
             // The short real sleep gives background threads, such as network calls, time to post
             // their results between looper steps.
             Thread.sleep(10)
         }
         // Checking once more after the loop turns a timeout into a test failure instead of a
-        // silent return.
-        assertTrue(ok())
+        // silent return. The text is built only for a failure, from the queue as it is then.
+        if (!ok()) throw AssertionError(stalled(steps))
+    }
+
+    /** The failure text of [waitFor] when its condition is still false after [steps] looper steps. */
+    private fun stalled(steps: Int): String {
+        // Robolectric answers Duration.ZERO when nothing is scheduled. An empty queue hints at a
+        // background thread or a missing post, a later task at a delay the wait did not reach.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // A task posted by a background thread just now may already be due, hence the lower bound.
+        val due = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        val queue = if (next.isZero) "nothing is queued on it" else "its next task is due in $due ms"
+        return "Condition still false after ${WAIT_MS / 1000} s: " +
+            "the main looper ran $steps steps of $STEP_MS ms, and $queue"
     }
 
     fun install() {
@@ -67,12 +90,19 @@
         values.put(MediaStore.MediaColumns.SIZE, bytes.size)
         values.put(MediaStore.MediaColumns.DURATION, 1000)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The insert answers the new row's uri; the !! fails the test if the store refused the
-        // row.
-        val row = resolver.insert(collection, values)!!
+        // The insert answers the new row's uri, or null if the store refused the row, which fails
+        // the test with the file and the collection in the text.
+        val row = resolver.insert(collection, values)
+            ?: throw AssertionError("The media store refused a row for $dir/$name in $collection")
         // The _data column holds the absolute path the store derived from RELATIVE_PATH and
-        // DISPLAY_NAME; the store records the path but does not create the file.
-        val file = resolver.query(row, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+        // DISPLAY_NAME; the store records the path but does not create the file. Each way the
+        // lookup can fail has its own text, since each points to a different fault in the store.
+        val cursor = resolver.query(row, arrayOf("_data"), null, null, null)
+            ?: throw AssertionError("The media store gave no cursor for $row, added for $dir/$name")
+        val file = cursor.use {
+            if (!it.moveToFirst()) throw AssertionError("The media store has no row $row, added for $dir/$name")
+            File(it.getString(0) ?: throw AssertionError("The media row $row, added for $dir/$name, has no path"))
+        }
         // The parent directories are made here because the store creates none before the bytes are
         // written.
         file.parentFile!!.mkdirs()
